The login form accepts a merchant number or account made only of spaces and sends it as a real value. It also keeps stray spaces typed before or after either value. Such spaces make the merchant number look different from the saved one, so HomeAct wipes and reloads all its data for no reason. Blank entries should be refused with the existing "required" messages, and surrounding spaces ignored. The password stays exactly as typed. A first login with no saved merchant number should also work.

The login button's click handler checks each field with TextUtils.isEmpty on the raw editable text. A merchant number field holding "   " is not empty by that test, so it passes. It is then saved to preferences as merchant_id and sent to loginAuth. The same holds for the account. Even a valid value with a trailing space, such as "1001 " from an IME or a paste, is compared with equals against the merchant_id saved at the last login. A single extra space therefore sets "IsLastMerChant" to false, and HomeAct throws away and downloads all of its data again. The padded value is also saved, so the form refills with it next time unless a successful login replaces it with the merchant id from the server.

I want the merchant number and the account trimmed once, at the top of the handler. The trimmed strings then feed everything after: the emptiness checks, the IsLastMerChant comparison, the values stored under "merchant_id" and "username", and the arguments to loginAuth. A small private helper that returns an EditText's text trimmed keeps the handler readable. I am not trimming the password. Leading or trailing spaces there may be part of a real password, and changing what gets sent would lock such users out. Its check stays exactly as it is. The toast texts and the order of the checks stay the same, so only the first blank field is reported, as before.

While rewriting the comparison, I turn it around to merchantNum.equals(merchant_id). initData already guards merchant_id against null before calling setText, so the preference lookup can probably return null on a first launch. In that case the current merchant_id.equals(...) would throw on the first tap of the button. With the receiver swapped, a missing saved value simply counts as a different merchant, and the flag is written as false. That is the right answer, because nothing is cached yet. The comment above the comparison needs updating to say that the trimmed value is compared and that a missing saved value counts as different.

Two examples. Say the saved merchant_id is "1001" and the user types " 1001 " and an account. Today IsLastMerChant becomes false, " 1001 " is stored, and " 1001 " goes to the server. With the change the flag is true, "1001" is stored, and "1001" is sent. Now say the merchant field holds only "  ". Today that passes validation and "  " is sent as the merchant number. With the change, the toast "商户号为必填项" appears and no request is made.

A test should pin down four things. A whitespace-only merchant number or account produces the matching required-field toast and no loginAuth call. Padded values are stored and sent trimmed. A padded copy of the saved merchant number keeps IsLastMerChant true. A password with surrounding spaces reaches loginAuth unchanged. It should also cover the null saved merchant_id case, where the flag must become false without an exception.

@@ -115,6 +115,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 		intent.setData(Uri.parse(url));  
 		getApplicationContext().startActivity(intent); 
+	}
+	/**
+	 * Returns the text of the given field without leading or trailing spaces.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 	/**
 	 * 初始话数据
@@ -172,28 +178,31 @@
 			@Override
 			public void onClick(View v) {
 				// The fields are checked in the order merchant number, account, password, and only
-				// the first empty one is reported.
-				if(TextUtils.isEmpty(merchants_num.getText())){
+				// the first empty one is reported. Merchant number and account are trimmed first,
+				// so a value made only of spaces counts as empty; the password is sent as typed.
+				String merchantNum=getTrimmedText(merchants_num);
+				String account=getTrimmedText(user_account);
+				if(TextUtils.isEmpty(merchantNum)){
 					Toast.makeText(LoginAct.this, "商户号为必填项", Toast.LENGTH_SHORT).show();
 				}
-				else if(TextUtils.isEmpty(user_account.getText())){
+				else if(TextUtils.isEmpty(account)){
 					Toast.makeText(LoginAct.this, "账号为必填项", Toast.LENGTH_SHORT).show();
 				}
 				else if(TextUtils.isEmpty(login_password.getText())){
 					Toast.makeText(LoginAct.this, "密码为必填项", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// Compares the typed merchant number with the one saved at the last login;
-					// when the resulting "IsLastMerChant" flag is false, HomeAct wipes and
-					// downloads all its data again.
-					if(!merchant_id.equals(merchants_num.getText().toString())){
+					// Compares the trimmed merchant number with the one saved at the last login,
+					// and a missing saved value counts as a different merchant; when the resulting
+					// "IsLastMerChant" flag is false, HomeAct wipes and downloads all its data again.
+					if(!merchantNum.equals(merchant_id)){
 						SharedPreferencesUtils.setBoolean(LoginAct.this, "IsLastMerChant", false);
 					}
 					else{
 						SharedPreferencesUtils.setBoolean(LoginAct.this, "IsLastMerChant", true);
 					}
-					merchant_id=merchants_num.getText().toString();
-					username=user_account.getText().toString();
+					merchant_id=merchantNum;
+					username=account;
 					password=login_password.getText().toString();
 					// Merchant number and account are saved before the reply arrives, so they
 					// refill the form next time even if the login fails.
